When the player goes fullscreen it is always pinned to one landscape direction. A user who holds the phone the other way round sees the video upside down and cannot turn it. Screens that want it should be able to let fullscreen follow the device into either landscape direction. Existing screens should keep today's fixed landscape unless they opt in.

full() reads the current configuration orientation to decide which way to go. When it sees ORIENTATION_PORTRAIT it sets the fullscreen flag, turns the back gesture off and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant fixes the activity in one landscape direction and ignores the sensor. So a user who turns the phone the other way sees the picture upside down, and nothing in this class offers a way out.

The platform already has the wanted behaviour in SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows both landscape directions and follows the sensor. I want screens to choose it, but the default must not change. Both activities that use this class construct it with the existing signatures and call full() unchanged, so always switching to sensor landscape would change their behaviour without asking. A new constructor parameter would mean doubling both constructors. A boolean field that defaults to false, with a setter next to full(), is smaller and leaves every current call unchanged. I add a matching getter so a screen can read the choice back. full() then picks the requested landscape constant from that field. The portrait branch keeps requesting SCREEN_ORIENTATION_PORTRAIT whatever the setting.

For example, an activity in portrait calls full() with the field untouched. It requests SCREEN_ORIENTATION_LANDSCAPE and returns true, exactly as today. If the activity first calls the setter with true, the same call requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and still returns true, and the icons are toggled the same way. A second call from either landscape direction takes the else branch, because that branch covers any non-portrait orientation. It requests portrait and returns false.

Reverse landscape still reports Configuration.ORIENTATION_LANDSCAPE. So full() still recognises it as fullscreen, and both onConfigurationChanged and onRecodeVideoConfigurationChanged take their landscape branches. The player gets the same sizes as in normal landscape: screenHeight by screenWidth, or realScreenHeight by realfullWidth. A half turn between the two landscapes keeps the screen size, so the views need no resizing. Whether the activity even receives that configuration change probably depends on its manifest setup, and nothing here relies on it. The setting is read only when full() enters fullscreen. Changing it while already fullscreen takes effect on the next entry, and the setter's comment says so. Nothing else in the class needs to change. The class comment still holds, because full() still changes the requested orientation.

A test should pin down three things. With the default, full() from portrait requests SCREEN_ORIENTATION_LANDSCAPE. With the setter called with true, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In both cases the call from landscape requests SCREEN_ORIENTATION_PORTRAIT and returns false.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * When true, entering fullscreen requests sensor landscape so the player follows the device into
+     * either landscape direction. Off by default, which keeps the fixed landscape request.
+     */
+    private boolean followSensorLandscape = false;
+
+    /**
+     * Lets the fullscreen player rotate between landscape and reverse landscape. Read on the next
+     * call to full() that enters fullscreen. Both directions report ORIENTATION_LANDSCAPE, so the
+     * configuration-change methods size the views the same way.
+     */
+    public void setFollowSensorLandscape(boolean follow) {
+        this.followSensorLandscape = follow;
+    }
+
+    public boolean isFollowSensorLandscape() {
+        return followSensorLandscape;
+    }
+
+    /**
      * Decides from the current orientation rather than a stored flag. It returns true when it has
      * just requested landscape and false when it has requested portrait. The rotation takes effect
      * asynchronously, and sizes are applied later by the configuration-change methods.
@@ -79,7 +98,10 @@
             expand = true;
             ((BaseFragmentActivity) activity).setNeedBackGesture(false);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int landscape = followSensorLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            activity.setRequestedOrientation(landscape);
             //隐藏一些控件
             if (mVideoViewLayout != null) {
                 // Showing shrink and hiding expand gives the user the control that leads back out
